The loopback scan test is meant to prove that the scan screen marks this device, but it reads the displayed name of only two rows, 127.0.0.1 and 127.0.0.2. A screen that also put the "(当前设备)" mark on any other address would still pass. Marking the wrong machine is the very mistake a user of a LAN scan would notice, so the test should fail when it happens. In both scan rounds, every displayed row should be examined, and only 127.0.0.1 may carry the mark, whatever order the results are in. The two existing label checks must stay.

The name of the first test promises that the scan marks this device. What it verifies is weaker. The loop over `ip` and `name` takes two pairs, finds each address with `indexOfFirst`, scrolls there, idles the looper and compares the text of `R.id.name`. So it shows that 127.0.0.1 has the model name plus the mark and that 127.0.0.2 reads "未知设备". The set assertion just above covers all addresses from .1 to .254, but it compares addresses only, so nothing looks at the names of the other 252 rows.

That makes the check one-sided: it can tell that the right row is marked, not that the wrong ones are unmarked. Suppose the row for 127.0.0.3 also shows `Build.MODEL` followed by "(当前设备)". Under the present lines both compared rows read as expected, the address set is complete, and the round passes. I want that case to fail, and I want the failure to name the offending address.

There are two plausible ways for a stray mark to appear. The address comparison in the screen could be too loose, which would mark a fixed set of wrong rows. Or the row binding could leave old text on a reused view, which is a classic `RecyclerView` mistake. The second depends on scrolling, and the present test scrolls to two positions only, so it barely exercises reuse. This is why I read names from laid-out rows across the whole list instead of inspecting the adapter's items: the items cannot reveal a stale view.

Direction matters for the same reason. The position of 127.0.0.1 probably depends on the order in which results arrive, so I should not assume it is near the top. If it happens to be the last row, a single walk downwards never rebinds its view to anything else, and leftover text goes unseen. Walking from the first index to the last and then back covers both ends: a view that held the marked row can turn up on a later row going down or on an earlier row going up. I run the assertions separately after each walk, so the second walk cannot overwrite evidence from the first.

The scrolling moves into a helper, `shownNames`, which takes the list and the positions and returns the displayed text by position. It uses the same sequence as today: `scrollToPosition`, `idleMainLooper`, then `findViewHolderForAdapterPosition`. Because it now runs for every row, a bare `!!` would give a null pointer failure with no clue about which row was involved, so I put an `assertNotNull` with the position in its message in front of it.

From that map I keep the entries whose text contains the mark and translate their positions back to addresses through `adapter.list`. The expected value is a list holding just 127.0.0.1. For the example above, with 127.0.0.3 wrongly marked, the actual list holds both addresses and the assertion fails showing them. With only 127.0.0.1 marked, the two lists are equal and the round goes on. I match on the mark alone instead of on the full label, so a wrong row showing some other name followed by the mark is caught as well.

I considered requiring "未知设备" on every row other than 127.0.0.1, which would be shorter to state. But the screen may well look up host names, and a machine can have a name registered for some other loopback address. Such a row would be correct and the test would then fail on that machine. The absence of the mark is what the test is really about, and it does not depend on the host's configuration.

The two existing comparisons stay, now made against the collected names after each walk, with the address in the message. The mark text is needed both in the expected label and in the filter, so I hold it once in `thisDeviceMark` to keep the two from drifting apart. The opening comment says that two row labels are checked in each round, which would no longer be the whole story, so it has to describe the new check too.

The price is one scroll and one looper idle per row, twice per round. These are layout passes on the main looper with no added sleep, so I expect the cost to be modest, though I have not measured it. The mobile-network test has no rows to examine, so its assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the LAN scan screen with Wi-Fi reported on the loopback address from setNet, so the
  * scanned subnet is 127.0.0.x and stays on this machine. The first test runs two scan rounds, the
- * second started from the button, and checks the row set and two row labels in each round. The
- * second test reports a mobile network and expects a toast, the empty-state views and no rows.
+ * second started from the button. Each round checks the row set and then reads the name on every
+ * row, walking down and back up: two labels are compared in full, and only this device's own row
+ * may carry the this-device mark. The second test reports a mobile network and expects a toast, the
+ * empty-state views and no rows.
  */
 package com.valrobex.speed.tools
 
@@ -15,6 +17,7 @@
 import com.valrobex.speed.adapter.CengWangAdapter
 import com.valrobex.speed.ui.activity.CengWangActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CengWangActivityTest {
+
+    // The suffix the screen puts after the model name on this device's own row.
+    private val thisDeviceMark = "(当前设备)"
 
     @Test
     fun scansTheLoopbackSubnetMarksThisDeviceAndRescans() {
@@ -48,13 +54,19 @@
             // A size of 254 plus set equality with .1 through .254 means each host address of the
             // /24 appears exactly once.
             assertEquals((1..254).map { "127.0.0.$it" }.toSet(), adapter.list.map { it.ipAddress }.toSet())
-            for ((ip, name) in listOf("127.0.0.1" to Build.MODEL + "(当前设备)", "127.0.0.2" to "未知设备")) {
-                val row = adapter.list.indexOfFirst { it.ipAddress == ip }
-                // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-                // the list scrolls to it and the looper is idled first.
-                list.scrollToPosition(row)
-                ShadowLooper.idleMainLooper()
-                assertEquals(name, list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.name).text.toString())
+            // The view that showed this device's row can be reused for a later row on the way down
+            // or for an earlier one on the way up, so walking both ways can reveal a mark left
+            // behind on it wherever 127.0.0.1 stands in the list.
+            for (positions in listOf(adapter.list.indices, adapter.list.indices.reversed())) {
+                val names = shownNames(list, positions)
+                assertEquals(
+                    listOf("127.0.0.1"),
+                    names.filterValues { it.contains(thisDeviceMark) }.keys.map { adapter.list[it].ipAddress }
+                )
+                for ((ip, name) in listOf("127.0.0.1" to Build.MODEL + thisDeviceMark, "127.0.0.2" to "未知设备")) {
+                    val row = adapter.list.indexOfFirst { it.ipAddress == ip }
+                    assertEquals("name shown for $ip", name, names[row])
+                }
             }
         }
     }
@@ -72,4 +84,19 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_no_data).visibility)
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
+
+    // Scrolls to each position in the given order and returns the name displayed there, by position.
+    private fun shownNames(list: RecyclerView, positions: IntProgression): Map<Int, String> {
+        val names = LinkedHashMap<Int, String>()
+        for (position in positions) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
+            // the list scrolls to it and the looper is idled first.
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("row $position is not laid out", holder)
+            names[position] = holder!!.itemView.findViewById<TextView>(R.id.name).text.toString()
+        }
+        return names
+    }
 }
